Some apps that can be put in the folder widget have no launch screen to open. Their icon looks exactly like every other one, yet tapping it is not wired to anything, so the widget just seems broken. An app in that state should look visibly faded in its slot, in both the colour and the grayscale style, and tapping it should open that app's details page in the system settings, where the user can see what is going on. Apps that can be launched must keep their normal look and still open as they do today.

Each filled slot gets its icon first, and only then does setupAppPosition ask the package manager for a launch intent. When getLaunchIntentForPackage returns null, the whole block that sets the click is skipped. The icon is therefore drawn at full strength with no handler behind it, and nothing tells the user that this slot differs from its neighbours. The existing comment even states this outcome, so the null case is known but has no behaviour of its own.

Null covers more than packages that never had a launcher activity. An app whose launcher entry has been disabled also ends up there, and it can do so long after the user picked it. That makes the system's application details page a sensible destination: it exists for any installed package, it shows whether the app is disabled, and it is normally where the app can be enabled again. Sending the tap to the widget's configuration screen would only offer to swap the app out, and hiding the slot would make a chosen app vanish without explanation.

So the slot always gets a click. I take the launch intent if there is one and otherwise build a details intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both go through the same NEW_TASK flag and the same createPendingIntent call with the same request code, so launchable apps follow the path they follow now.

For the faded look I could draw another bitmap, as the grayscale style does, but that costs an extra allocation per icon for something the ImageView can do itself. Calling setImageAlpha through RemoteViews.setInt is enough, and because it acts on the view after the bitmap is chosen, it works the same for colour and grayscale icons without touching either branch. I pick 102 out of 255, which is 40 percent: clearly weaker than a normal icon but still recognisable.

The alpha has to be written for launchable apps too, as 255. A home screen can apply new RemoteViews onto the views it already has, so a slot that was faded once would stay faded after the app becomes launchable if only the faded case set a value. The same reuse affects clicks today: if a slot that used to open one app is refilled with an app that has no launch intent, no new handler is set, and the old one can survive underneath the new icon. Setting the click unconditionally closes that gap as well.

Request codes need a thought, because they are the widget id times 10 plus the position. Widget 7 at position 10 and widget 8 at position 0 both give 80. Two details intents share an action, so the data URI is what keeps them apart; with the package name in it, intents for different packages do not match each other. Putting the package in an extra would not give that protection, since matching ignores extras.

Take widget 7, position 3, request code 73. With a package pkg.service that has no launch intent, the present code shows the icon at full strength and sets no click. Afterwards the image alpha is 102 and the container opens the details page for package:pkg.service. With an ordinary launchable package in the same slot, the launch intent under code 73 is used before and after, and the alpha is 255, the ImageView default.

A test should pin down both of those slots, the faded case with useIcons set to false, and a slot going from unlaunchable back to launchable on the same views, which must return to 255. The look only changes when the widget is next rebuilt, so an app disabled in between keeps its old appearance until then. The configuration activity holds references to this class's load and save functions, and none of their signatures or stored values are involved.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -57,6 +58,11 @@
          * request code 73.
          */
         private const val REQUEST_CODE_MULTIPLIER = 10
+        /**
+         * Image alpha values from 0 to 255. Apps that cannot be launched are shown at 40 percent.
+         */
+        private const val NORMAL_ICON_ALPHA = 255
+        private const val UNAVAILABLE_ICON_ALPHA = 102
 
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -186,6 +192,17 @@
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Opens the system settings page of one app. The package is part of the data URI, so the
+         * intents of different apps never match each other, even if their request codes are equal.
+         */
+        private fun createAppDetailsIntent(packageName: String): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
         }
     }
@@ -284,7 +301,8 @@
     /**
      * Both branches show the image and hide the text. The only difference is that useIcons ==
      * false draws the icon in grayscale, so the initials TextView is never shown for a configured
-     * app.
+     * app. In both styles an app that cannot be launched is faded, and tapping it opens its
+     * system settings page.
      */
     private fun setupAppPosition(
         context: Context,
@@ -308,18 +326,21 @@
             views.setImageViewBitmap(imageId, toGrayscale(drawableToBitmap(app.icon)))
         }
 
-        // Returns null for packages with no launcher activity; in that case the slot shows its
-        // icon but gets no click handler.
-        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (intent != null) {
-            // NEW_TASK is needed because the activity is started from a widget, not from an
-            // existing activity task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            views.setOnClickPendingIntent(
-                containerId,
-                createPendingIntent(context, intent, appWidgetId * REQUEST_CODE_MULTIPLIER + position)
-            )
-        }
+        // Returns null for packages with no enabled launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+
+        // Set for launchable apps too, because the host may reuse a view that was faded before.
+        val iconAlpha = if (launchIntent != null) NORMAL_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+        views.setInt(imageId, "setImageAlpha", iconAlpha)
+
+        val intent = launchIntent ?: createAppDetailsIntent(app.packageName)
+        // NEW_TASK is needed because the activity is started from a widget, not from an
+        // existing activity task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        views.setOnClickPendingIntent(
+            containerId,
+            createPendingIntent(context, intent, appWidgetId * REQUEST_CODE_MULTIPLIER + position)
+        )
     }
 
     /**
